The preference key "user_info" is written out twice in UserInfoBean, once in save2Local and once in loadUser. Nothing ties the two together, so a typo or a rename in only one of them would silently break the round trip: loadUser would stop finding what save2Local wrote. The block comment above the fields also repeats every field name with a sample value, which is a second list to keep in step with the declarations. The key should be defined once, and the repeated field listing dropped. The stored key and JSON format must stay exactly as they are.

Today the bean persists itself in two steps. save2Local turns the whole object into a JSON string with JSON.toJSONString and hands it to SPUtils.getInstance().putString under the literal "user_info". loadUser calls SPUtils.getInstance().getString with its own copy of the literal "user_info" and parses the result through FastJSONParser.getBean. The two methods only work together because both literals happen to match, character for character.

That match is the weakness. Nothing in the code states that the two strings must agree. If someone renames the key in save2Local, or mistypes it in loadUser, both methods still compile. loadUser would then read a key that was never written and return whatever FastJSONParser gives for that, probably null. Callers in the network layer already treat a null result from loadUser as "no user". The request parameters would quietly go out without a token, and the JS callback would skip its reward fields. No error would point at the cause.

The fix is to give the key one definition that both methods read. I will declare a private static final String in the class with the value "user_info", and use it in both SPUtils calls. The value stays exactly the same. Installs that already saved data under "user_info" keep loading it, and the header comment that names the key stays true.

I do not want to change anything else in the persistence path. A broader tidy-up is tempting. I could switch loadUser to JSON.parseObject so both directions use fastjson directly. That would change behaviour, though, because FastJSONParser.getBean probably handles empty or malformed input in its own way, and the callers rely on loadUser returning null when nothing usable is stored. Unifying how the two methods reach storage is also more than this needs. The duplication is the key, not the SPUtils call.

The field comment block is the other piece of duplication. It is the javadoc-style comment listing award_amount, chapter_setting, is_new, read_time, reward_type, token and click_awards, each with a sample value. It restates the seven declarations directly below it. It carries no information a reader cannot get from those declarations, and it has to be edited by hand whenever a field changes. I will replace it with the key constant and a one-line comment saying what the key is for. That keeps the top of the class about persistence, which is what the header comment describes.

The constant must not leak into the stored JSON. fastjson serializes instance properties found through getters and public fields. A private static field has no getter and is not an instance property, so JSON.toJSONString(this) produces the same string as before. The public instance fields and their getters and setters stay as they are. The property names fastjson derives from them do not change either, so no other serialization concern arises.

An example with the current code: a bean with token "abc", reward_type 2 and everything else 0. save2Local writes the fastjson string of those seven properties under "user_info". loadUser reads "user_info" and gets a bean with getToken() returning "abc" and getReward_type() returning 2. With the new code the write goes to KEY_USER_INFO, whose value is "user_info", so the same string lands under the same key. The read returns the same bean with the same values.

A second case: nothing has been saved yet. Today loadUser asks SPUtils for "user_info", gets whatever SPUtils returns for a missing key, and FastJSONParser decides the result. That is presumably null, which the network callers check for. After the change the lookup uses the same key, so the missing-key path is identical.

A few things stay outside this refactor. Callers keep calling loadUser, getToken, getReward_type, setToken and save2Local with the same names and results. The token-refresh path builds a fresh UserInfoBean, sets only the token and saves it. That still overwrites the stored counters, but it is the caller's choice and not part of this duplication. I am keeping the constant private so no other class starts depending on the storage detail; if another class ever needs the key, widening it later is easy.

A test should pin the round trip and the literal key together. Save a bean with distinct values in every field, then check that loadUser returns them. Separately, check that SPUtils holds a string under exactly "user_info", so that data saved by older builds still loads. A third check that loadUser returns null before any save would guard the behaviour callers depend on.

The change is small: one declaration replaces the sample-value comment, and two call sites switch from the literal to the constant. Behaviour, stored format and public API all stay the same.

@@ -12,15 +12,8 @@
 
 public class UserInfoBean {
 
-    /**
-     * award_amount : 0
-     * chapter_setting : 0
-     * is_new : 0
-     * read_time : 0
-     * reward_type : 0
-     * token : <token>
-     * click_awards : 0
-     */
+    // Preference key under which save2Local and loadUser keep the serialized user.
+    private static final String KEY_USER_INFO = "user_info";
 
     public int award_amount;
     public int chapter_setting;
@@ -91,11 +84,11 @@
         // fastjson serializes the bean's properties, so the stored string includes the token along
         // with every other field.
         String userJson = JSON.toJSONString(this);
-        SPUtils.getInstance().putString("user_info", userJson);
+        SPUtils.getInstance().putString(KEY_USER_INFO, userJson);
     }
 
     public static UserInfoBean loadUser() {
-        String userJson = SPUtils.getInstance().getString("user_info");
+        String userJson = SPUtils.getInstance().getString(KEY_USER_INFO);
         // The returned object is detached from storage; changes to it are kept only after
         // save2Local is called on it again.
         return FastJSONParser.getBean(userJson, UserInfoBean.class);
